When a bag test acts as a second customer, every later server read in that test goes out as that customer too. It can then no longer be compared with what the signed-in app shows. A setup request that the shop refuses also goes unnoticed, and the test fails later on an unrelated screen check. Let two customers act side by side in one test, and make a refused request fail right where it is sent. Cover what this opens up: separate bags, orders and address lists, and checkout recovering once a sold-out line is removed. Keep all existing checks.

The cause sits in one mutable field. `token` holds the API token that `post` sends as X-Api-Token, `logIn` fills it, and the coupon test overwrites it with the token of a second account so that this account can buy the last pieces of product 41. Nothing in that block puts the first token back. From that line on, every helper built on `post` speaks for the second customer, while the app is still signed in as the first.

The end of the coupon test shows the effect. It goes back to the bag tab, waits for checkout to be disabled, applies the coupon again, recreates the activity and stops, and its own comment says there is no later assertion. A comparison with the server at that point would read the wrong bag. If a test calls `quantities()` there today, it gets the second customer's bag, which should be an empty list because that customer has just ordered. The app's customer still has products 41 and 55 with a quantity of 1 each, so the useful answer is `listOf(1, 1)`.

The second weakness is in `post` itself. For a status of 300 or more it reads the error stream and returns the parsed body like any other answer. No place I am touching looks at that body for a refusal. If the shop refuses `allorder/add` with a 400, the present code carries on, and the test fails only when its wait for a disabled checkout button gives up. That message points at the bag screen, although the setup is what went wrong.

Saving and restoring `token` around the second customer's requests would be the smallest remedy. I decide against it because the helpers would still depend on which token happens to be current, and a forgotten restore would bring the same confusion back. Passing a token to every `post` call is explicit, but it clutters the many calls that simply mean the app's own customer.

Instead I give each customer an object. `Customer` logs in when it is constructed, keeps its `User` and token, and has its own `post`, `add` and `lines`. The test class holds one `customer`, the one the app is signed in as, which `logIn` sets. The outer `post` and `quantities` remain as short delegates to it, so existing calls keep their form and now always mean the signed-in customer.

Initialisation order matters inside that class. The login request is sent while the `user` property is being initialised, and `post` reads `token`, so `token` has to be declared first with its empty value. It gets the real value from `user.apiToken` in the `init` block. As a result every login goes out with an empty token. Today the second customer's login carries the first customer's token, and so does a repeated `logIn`. The first login of every test already works with an empty token, so I expect the server to accept this.

For refusals, `post` reads the body as before and then asserts that the status is below 300, with the route and the body in the message. The refused `allorder/add` from above then fails at that call with a message that starts with `allorder/add:` and continues with the shop's own explanation. This applies to every request the tests send, reads included. A future test that wants to examine a refusal would need its own way to do so, but I see no need to build that now.

`lines()` returns pairs of name and quantity rather than quantities alone. The outer `quantities()` takes the second half of each pair, so it still yields the same list of integers. The names are useful because they identify a line without my having to assume in which order the server lists the bag.

The second customer's purchase is needed in more than one test, so it moves into `buyTheDressesElsewhere()`, which returns that customer for later checks. It sends the same three requests as today: three pieces of product 41, an address, and a cash-on-delivery order. It still passes address id 2, which is probably the next free id on a fresh server, so a test must not add another address before calling it. I say so in its comment.

The coupon test gains the checks it could not make before. After the other order, that customer's bag is empty and the app's bag still has quantities 1 and 1. Once checkout is disabled, the total on the screen must match the server's total for the app's customer. After the activity is recreated and the delayed dialog close has run, the same quantities and the same total must still be on the server. The comment about having no later assertion becomes false, so I reword it.

One new bag test keeps two filled bags on the server and drives the plus and remove buttons in the app. The other customer's lines are read before the app starts and must be equal at the end. Another test removes the sold-out line. It reads that product's name while it is the only line, adds product 55, and later finds the row by name. After the removal, one line remains and checkout must be enabled again. This follows from the rule already tested, that an out-of-stock line disables checkout, and so far only the disabling half is pinned down.

On the checkout side, the other customer orders first and then puts product 42 in a fresh bag. The existing order test expects 1003 for the first new order, so the app's order must show a different number here. I do not assert 1004, because that the numbers are consecutive is only an assumption. The shipping address that each customer reads for its own order tells the two orders apart. Afterwards the app's bag is empty and the other one still has its single line.

The address test is smaller. The other customer stores an address after checkout has opened, and the selection list must still have exactly one entry, without that street in its texts. It waits for any row at all before it asserts the count of 1, so a list with a foreign address fails with a clear 2 instead of running into the end of a wait.

The file's opening comment also has to change, because it describes a single token and a `post` that can act as another customer. Nothing outside this test class is affected: the new class and helpers are private, no new import is needed, and every existing check stays. What remains to be confirmed by running the tests is that none of the current setup requests is quietly refused today, since the new assertion would expose it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bag tab, the coupon dialog and the checkout flow under Robolectric against the
- * ShopRule server. Setup skips the login screens: logIn and post call the shop's HTTP API directly
- * with the test's token and store the returned User in AppPreferences, so the app starts signed in
- * with a filled bag. The same post helper later reads the server's bag or orders to compare with
- * the screens, and can act as another customer. checkout follows the bag tab's checkout button
+ * ShopRule server. Setup skips the login screens: logIn calls the shop's HTTP API directly and
+ * stores the returned User in AppPreferences, so the app starts signed in with a filled bag. Each
+ * Customer keeps its own token: post always speaks for the one the app is signed in as, to compare
+ * the server's bag or orders with the screens, while otherCustomer acts on the server beside it. A
+ * request that the shop refuses fails the test. checkout follows the bag tab's checkout button
  * into CheckoutActivity and keeps the controller in checkoutScreen, so tests can find the
  * recreated instance after a rotation. Sticky EventBus events are cleared after each test because
  * the bus outlives any single test.
@@ -69,11 +70,8 @@
 class BagTest {
     @get:Rule
     val shop = ShopRule()
-    /**
-     * API token sent by post as X-Api-Token; it is empty until logIn and is replaced when a test
-     * acts as another customer.
-     */
-    private var token = ""
+    /** The customer the app is signed in as: set by logIn, and the one post and quantities speak for. */
+    private lateinit var customer: Customer
     /**
      * Set by checkout; after recreate() the controller's get() returns the new activity, which
      * tests compare by identity to know the rotation finished.
@@ -133,6 +131,36 @@
     }
 
     @Test
+    fun bagTab_showsAndChangesOnlyTheSignedInCustomersBag() {
+        logIn("sara@store.example", "secret123", "48" to "option[2]")
+        val other = otherCustomer()
+        other.add("42")
+        other.add("41", "quantity" to "2")
+        // Read before the app starts, so the last check also covers what opening the bag does.
+        val othersLines = other.lines()
+        assertEquals(2, othersLines.size)
+
+        val main = launchToMainScreen()
+        val bag = openBag(main)
+        val rv = bag.findViewById<RecyclerView>(R.id.rvBag)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue(text(bag, R.id.tvTitle).endsWith("(1)"))
+        assertEquals(1, badge(main)!!.number)
+        val name = customer.lines().single().first
+        assertTrue(shownTexts(row(rv, 0)).any { name in it })
+        assertEquals(lastTotal(post("cartapi/products")), text(bag, R.id.tvTotalValue))
+
+        row(rv, 0).v(R.id.btnPlus).performClick()
+        waitUntil { quantities() == listOf(2) && "2" in shownTexts(row(rv, 0)) }
+        row(rv, 0).v(R.id.btnRemove).performClick()
+        waitUntil { bag.v(R.id.viewEmptyBag).isShown }
+        assertEquals(0, customer.lines().size)
+        // Neither button reached the other bag.
+        assertEquals(othersLines, other.lines())
+    }
+
+    @Test
     fun bagCoupon_emptySendsNothing_unknownErrs_validDiscounts_outOfStockLineDisablesCheckout() {
         logIn("sara@store.example", "secret123", "41" to "", "55" to "")
         val main = launchToMainScreen()
@@ -163,26 +191,57 @@
         assertEquals(lastTotal(post("cartapi/products")), text(bag, R.id.tvTotalValue))
 
         // Another customer buys the last Evening Dresses; back on the bag tab the line is out of stock.
-        token = post("login", "email" to "omar@store.example", "password" to "secret456")["user_token"].asString
-        // That customer takes 3 of product 41 and orders them with cash on delivery to a newly
-        // added address.
-        post("cartapi/add", "product_id" to "41", "quantity" to "3")
-        post("address/add", "address_1" to "Olaya 5")
-        post("allorder/add", "address_id" to "2", "payment_method" to "cod", "shipping_method" to "flat.flat")
+        val other = buyTheDressesElsewhere()
+        // The order empties the buyer's bag only; the app's customer keeps both lines.
+        assertEquals(0, other.lines().size)
+        assertEquals(listOf(1, 1), quantities())
         // Going to home and back to the bag shows the bag tab again after the stock change.
         nav(main).selectedItemId = R.id.navHome
         openBag(main)
         // An out-of-stock line disables checkout.
         waitUntil { !bag.v(R.id.btnCheckout).isEnabled }
+        val discounted = lastTotal(post("cartapi/products"))
+        waitUntil { text(bag, R.id.tvTotalValue) == discounted }
 
         // A coupon is accepted and the screen is turned before its dialog closes a second later.
         apply("SAVE10")
         waitUntil { dialog.v(R.id.tvCouponSuccess).isShown }
         main.recreate()
         // Runs one second of main-looper time after recreate, so the dialog's delayed close fires
-        // against the recreated screen; the test has no later assertion and fails only if
-        // something throws.
+        // against the recreated screen; the test fails here if that close throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The turn leaves the server's bag as it was: the same lines at the same total.
+        assertEquals(listOf(1, 1), quantities())
+        assertEquals(discounted, lastTotal(post("cartapi/products")))
+    }
+
+    @Test
+    fun bagTab_removingTheOutOfStockLineEnablesCheckoutAgain() {
+        logIn("sara@store.example", "secret123", "41" to "")
+        // Read while it is the only line, so its row can be found by name in any order.
+        val dress = customer.lines().single().first
+        customer.add("55")
+        val main = launchToMainScreen()
+        val bag = openBag(main)
+        val rv = bag.findViewById<RecyclerView>(R.id.rvBag)
+        waitUntil { rv.adapter?.itemCount == 2 }
+        assertTrue(bag.v(R.id.btnCheckout).isEnabled)
+
+        buyTheDressesElsewhere()
+        nav(main).selectedItemId = R.id.navHome
+        openBag(main)
+        waitUntil { !bag.v(R.id.btnCheckout).isEnabled }
+        // The sold-out line stays in the bag until the customer removes it.
+        assertEquals(2, customer.lines().size)
+
+        row(rv, customer.lines().indexOfFirst { dress in it.first }).v(R.id.btnRemove).performClick()
+        waitUntil { rv.adapter!!.itemCount == 1 && bag.v(R.id.btnCheckout).isEnabled }
+        assertEquals(1, customer.lines().size)
+        assertFalse(customer.lines().any { dress in it.first })
+        assertTrue(text(bag, R.id.tvTitle).endsWith("(1)"))
+        waitUntil { badge(main)?.number == 1 }
+        val total = lastTotal(post("cartapi/products"))
+        waitUntil { text(bag, R.id.tvTotalValue) == total }
     }
 
     @Test
@@ -284,6 +343,33 @@
         // screen then finishes.
         assertEquals("1003", shadowOf(c).nextStartedActivity.getStringExtra(OrderDetailsActivity::class.java.name))
         assertTrue(c.isFinishing)
+    }
+
+    @Test
+    fun cashOnDeliveryOrder_afterAnotherCustomersOrder_eachKeepsItsOwnOrderAndBag() {
+        val c = checkout("sara@store.example", "secret123")
+        val other = buyTheDressesElsewhere()
+        // Added after the other order, so this bag has a line to lose when the app orders.
+        other.add("42")
+
+        methods(c, R.id.btnAddPaymentMethod).getChildAt(0).performClick()
+        waitUntil { c.v(R.id.btnPlaceOrder).isEnabled }
+        c.v(R.id.btnPlaceOrder).performClick()
+        waitUntil { c.v(R.id.linearLayout).isShown }
+
+        // The other order took 1003, the first free number; the screen must show the app's own.
+        val number = text(c, R.id.tvOrderNumber)
+        assertTrue(number, number.isNotEmpty() && number != "1003")
+        fun shippedTo(buyer: Customer, id: String) =
+            buyer.post("allorder/info", "order_id" to id)["shipping_address"].asJsonObject["address"].asString
+        assertTrue("King Fahd Road 12" in shippedTo(customer, number))
+        assertTrue("Olaya 5" in shippedTo(other, "1003"))
+        // Ordering in the app empties the app's bag and no other.
+        assertEquals(0, customer.lines().size)
+        assertEquals(listOf(1), other.lines().map { it.second })
+
+        c.v(R.id.btnShowOrder).performClick()
+        assertEquals(number, shadowOf(c).nextStartedActivity.getStringExtra(OrderDetailsActivity::class.java.name))
     }
 
     @Test
@@ -329,6 +415,20 @@
     }
 
     @Test
+    fun selectAddress_listsOnlyTheSignedInCustomersAddresses() {
+        val c = checkout("sara@store.example", "secret123")
+        otherCustomer().post("address/add", "address_1" to "Olaya 5")
+        c.v(R.id.btnEditAddress).performClick()
+        val open = shadowOf(c).nextStartedActivity
+        val s = Robolectric.buildActivity(SelectAddressActivity::class.java, open).setup().get()
+        val rv = s.findViewById<RecyclerView>(R.id.rvAddress)
+        // Waits for any row, so a foreign address shows up as a wrong count.
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertFalse(shownTexts(row(rv, 0)).any { "Olaya 5" in it })
+    }
+
+    @Test
     fun unverifiedPhoneShowsConfirm_theCodeVerifiesIt_checkoutStillNeedsAnAddress() {
         val c = checkout("omar@store.example", "secret456")
         // The second account's phone is unverified, and that account has no address yet.
@@ -356,12 +456,10 @@
 
     /** Logs in on the shop, stores the user as the app does after login, adds products (id to option field). */
     private fun logIn(email: String, password: String, vararg lines: Pair<String, String>) {
-        // Gson maps the login response onto User; its apiToken becomes the token for later posts.
-        val user = Gson().fromJson(post("login", "email" to email, "password" to password).toString(), User::class.java)
-        AppPreferences.profile = user
-        token = user.apiToken
+        customer = Customer(email, password)
+        AppPreferences.profile = customer.user
         lines.forEach { (id, option) ->
-            post("cartapi/add", "product_id" to id, *(if (option.isEmpty()) arrayOf() else arrayOf(option to "4")))
+            customer.add(id, *(if (option.isEmpty()) arrayOf() else arrayOf(option to "4")))
         }
     }
 
@@ -421,7 +519,7 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    private fun quantities() = post("cartapi/products")["products"].asJsonArray.map { it.asJsonObject["quantity"].asInt }
+    private fun quantities() = customer.lines().map { it.second }
 
     private fun lastTotal(bag: JsonObject) = bag["totals"].asJsonArray.last().asJsonObject["text"].asString
 
@@ -437,20 +535,65 @@
         return c.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    private fun post(route: String, vararg fields: Pair<String, String>): JsonObject {
-        // The base URL comes from the shop.baseUrl system property, and the route is appended
-        // under api_v1.
-        val c = URL(System.getProperty("shop.baseUrl") + "index.php?route=api_v1/$route").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.setRequestProperty("X-Api-Token", token)
-        // Every request carries the current token and Arabic as the language.
-        c.setRequestProperty("X-Language", "ar")
-        // Values are URL-encoded; names are sent as given.
-        c.outputStream.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
-        // A status of 300 or more reads the error stream, so a refusal's JSON body is returned
-        // instead of throwing.
-        return JsonParser.parseString((if (c.responseCode < 300) c.inputStream else c.errorStream).reader().readText()).asJsonObject
+    /** Sends a request as the customer the app is signed in as. */
+    private fun post(route: String, vararg fields: Pair<String, String>) = customer.post(route, *fields)
+
+    /** The shop's second account, logged in on the server only; the app stays signed in as it was. */
+    private fun otherCustomer() = Customer("omar@store.example", "secret456")
+
+    /**
+     * Another customer takes all 3 of product 41 and orders them with cash on delivery to a newly
+     * added address. That address gets id 2 only if the test has added none before.
+     */
+    private fun buyTheDressesElsewhere(): Customer {
+        val other = otherCustomer()
+        other.add("41", "quantity" to "3")
+        other.post("address/add", "address_1" to "Olaya 5")
+        other.post("allorder/add", "address_id" to "2", "payment_method" to "cod", "shipping_method" to "flat.flat")
+        return other
+    }
+
+    /**
+     * A customer logged in over the shop's API. Each one sends its own token, so two of them can
+     * act in one test without taking over each other's requests.
+     */
+    private class Customer(email: String, password: String) {
+        // Declared before user: the login request below is sent with it still empty.
+        private var token = ""
+
+        /** The login response as the app's own model, mapped by Gson. */
+        val user: User =
+            Gson().fromJson(post("login", "email" to email, "password" to password).toString(), User::class.java)
+
+        init {
+            token = user.apiToken
+        }
+
+        /** Puts a product in this customer's bag; [fields] are further form fields such as an option. */
+        fun add(id: String, vararg fields: Pair<String, String>) = post("cartapi/add", "product_id" to id, *fields)
+
+        /** Name and quantity of each line in this customer's bag, in the server's order. */
+        fun lines(): List<Pair<String, Int>> = post("cartapi/products")["products"].asJsonArray.map {
+            it.asJsonObject["name"].asString to it.asJsonObject["quantity"].asInt
+        }
+
+        fun post(route: String, vararg fields: Pair<String, String>): JsonObject {
+            // The base URL comes from the shop.baseUrl system property, and the route is appended
+            // under api_v1.
+            val c = URL(System.getProperty("shop.baseUrl") + "index.php?route=api_v1/$route").openConnection() as HttpURLConnection
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            c.setRequestProperty("X-Api-Token", token)
+            // Every request carries this customer's token and Arabic as the language.
+            c.setRequestProperty("X-Language", "ar")
+            // Values are URL-encoded; names are sent as given.
+            c.outputStream.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
+            // A status of 300 or more is a refusal: the test fails here and shows the shop's answer.
+            val accepted = c.responseCode < 300
+            val body = (if (accepted) c.inputStream else c.errorStream).reader().readText()
+            assertTrue("$route: $body", accepted)
+            return JsonParser.parseString(body).asJsonObject
+        }
     }
 }
